The wristband stand-in records every notification the server pushes, even ones a real band could never receive. A notification addressed to another device, or sent on any characteristic other than the Notification Source, quietly lands in the Data Source list. A value longer than the link's ATT_MTU allows is kept whole. So a service that sends to the wrong place, or forgets to cut Data Source replies to the MTU, can still pass its tests. The stand-in should refuse such notifications loudly and respect the MTU the band has negotiated, which starts at the default until the band changes it.

The stand-in swaps the Bluetooth stack for a proxy. When the server calls sendNotification, the proxy reads the handle from the third argument and copies the value from the fifth. It files the value under notificationSource if the handle is NOTIFICATION_SOURCE_HANDLE and under dataSource otherwise. It then posts onNotificationSent to the main looper. Nothing else is checked. The address in the second argument is ignored, and every handle that is not 1 counts as the Data Source.

That makes the stand-in more forgiving than any real band. If the service notifies on the control point, or on a characteristic whose instance id was never set (id 0), the bytes still show up in dataSource. A Data Source assertion can then pass against bytes that never went out on the Data Source. A notification sent to some other address is also credited to this band. Most important for an ANCS-style server, size is never checked. A real link carries at most ATT_MTU minus the three-byte header per notification: 20 bytes until the MTU is raised. The service's whole job on the Data Source is to split long attribute replies into such pieces. The tests call changeMtu(185) and count pieces in dataSource, so the splitting matters to them, and at present a service that sends one oversized piece slips through.

I want the recorder itself to reject these cases rather than leave each test to check lengths afterwards. A check inside the proxy runs for every notification from every test, whatever the test happens to assert. Throwing an IllegalStateException from the proxy's handler is simplest. It is unchecked, so the proxy lets it through as it is, and it propagates out of the server's notify call into the service. The test then fails at the point of the bad send. Returning a failure status instead would depend on which return type sendNotification has on the SDK in use, and the service might just ignore it. Because the throw comes before the value is stored and before onNotificationSent is posted, a refused notification is neither recorded nor confirmed.

For size, the band has to remember its MTU. I add a field that starts at 23, the ATT default, with the header size held in its own constant. changeMtu sets the field before it calls onMtuChanged, so anything the service sends from inside that callback is measured against the new value. The limit is value.length > mtu - 3. With the default MTU, a 20-byte Data Source piece is accepted, as it is today. A 21-byte piece, which today lands in dataSource without comment, now throws "Notification of 21 bytes does not fit an ATT_MTU of 23". After changeMtu(185), the limit becomes 182 bytes.

For the handle, only the two handles the constructor assigns are allowed. Handle 1 still goes to notificationSource and handle 2 to dataSource. The ternary stays as it is, since only those two values can reach it now. Handle 0 now throws instead of being stored as Data Source bytes.

For the address, the second argument must equal the band device's address. The device comes from getRemoteDevice with the MAC the test passes, and the service probably notifies the device object it received on connection. That device carries the same address string, so a plain equals comparison is enough.

Callers see no change when the service behaves. The public lists, dataSourceBytes, and the signatures of connect, subscribe, changeMtu and writeControlPoint stay the same. The one risk is an existing test where the service sends more than 20 bytes before any changeMtu call. That would be a real chunking fault, and catching it is the purpose here. I also extend the class comment to say what the recorder refuses and what MTU it starts from, so the comment still describes the class.

A test of the stand-in should pin down four cases. A 21-byte notification at the default MTU throws, and a 20-byte one is recorded. After changeMtu(185), a 182-byte piece is accepted. A notification on a handle other than 1 or 2 throws and leaves both lists empty.

@@ -5,7 +5,9 @@
  * and keeps what it is notified of. The shadow server sends no notification anywhere, so the stand-in
  * puts a recorder in the server's place for the Bluetooth stack: it keeps each notification by the
  * characteristic it was sent on and confirms it (onNotificationSent) from the main looper, as the
- * stack confirms one before the next may go.
+ * stack confirms one before the next may go. It refuses, by throwing, a notification no real band would
+ * get: one addressed to another device, one sent on a characteristic other than the two it subscribed to,
+ * or one longer than the ATT_MTU in force allows (23 until changeMtu is called, less the ATT header).
  */
 package com.brinorix.wirstband.ancsband;
 
@@ -37,6 +39,9 @@
 
     private static final int NOTIFICATION_SOURCE_HANDLE = 1;
     private static final int DATA_SOURCE_HANDLE = 2;
+    /** ATT_MTU until the band asks for more, and what the ATT header of a notification takes of it. */
+    private static final int DEFAULT_MTU = 23;
+    private static final int NOTIFICATION_HEADER = 3;
 
     /** Notification Source packets, one per notification. */
     public final List<byte[]> notificationSource = new ArrayList<>();
@@ -50,6 +55,8 @@
     private final BluetoothGattCharacteristic controlPoint;
     private final BluetoothGattCharacteristic dataSourceCharacteristic;
     private int requestId;
+    /** The ATT_MTU agreed on; a notification carries at most this less its header. */
+    private int mtu = DEFAULT_MTU;
 
     public AncsBand(BluetoothGattServer gattServer, String mac, UUID service, UUID notificationSourceUuid,
                     UUID controlPointUuid, UUID dataSourceUuid) {
@@ -68,8 +75,21 @@
         IBluetoothGatt stack = (IBluetoothGatt) Proxy.newProxyInstance(IBluetoothGatt.class.getClassLoader(),
                 new Class<?>[]{IBluetoothGatt.class}, (proxy, method, args) -> {
                     if (method.getName().equals("sendNotification")) {
+                        String address = (String) args[1];
+                        if (!device.getAddress().equals(address)) {
+                            throw new IllegalStateException("Notification sent to " + address
+                                    + ", not to the band at " + device.getAddress());
+                        }
                         int handle = (Integer) args[2];
+                        if (handle != NOTIFICATION_SOURCE_HANDLE && handle != DATA_SOURCE_HANDLE) {
+                            throw new IllegalStateException("Notification sent on handle " + handle
+                                    + ", which is neither the Notification Source nor the Data Source");
+                        }
                         byte[] value = ((byte[]) args[4]).clone();
+                        if (value.length > mtu - NOTIFICATION_HEADER) {
+                            throw new IllegalStateException("Notification of " + value.length
+                                    + " bytes does not fit an ATT_MTU of " + mtu);
+                        }
                         (handle == NOTIFICATION_SOURCE_HANDLE ? notificationSource : dataSource).add(value);
                         mainHandler.post(() -> callback.onNotificationSent(device, 0));
                         return 0;
@@ -93,7 +113,9 @@
         }
     }
 
+    /** Agrees on a new ATT_MTU; notifications are held to it from the callback on. */
     public void changeMtu(int mtu) {
+        this.mtu = mtu;
         callback.onMtuChanged(device, mtu);
     }
 
